The two player tests repeat the same plumbing. Each ends its activity's lifecycle by hand on its last line, so a failing check skips the teardown and leaves a live activity for the next test. The issuer address is written out once for the fixture and again in the expectation. Building and saving stored rights, and reading the count back, sit inline in the play test. The tests should read as the behaviour they check: teardown that happens whether or not a test passes, one issuer address, and no lost or loosened assertions.

Each test builds a Player through open(), which returns the ActivityController straight from Robolectric's setup(). Teardown is left to the tests. The play test and the acquisition test both end with controller.pause().stop().destroy() as their last statement. Both run their assertions first, and any assertion throws. So when assertArrayEquals, the count check or the isFinishing check fails, the teardown line never runs. The activity stays created and resumed, and whatever it started stays alive. That probably includes the local proxy that served the video URI. The next test then starts alongside it. Because teardown is only reached on success, a failure can spill into the test that follows.

The fix is to keep the controller in a field that open() fills, and end the lifecycle in an @After method. JUnit runs @After whether the test body returned or threw, so teardown no longer depends on the assertions passing. The method checks the field for null first, because a test that fails before open() returns, for example in the RightsStore save, has no controller to tear down. TemporaryFolder still cleans up the file through its rule. The ANDROID_ID setup stays in @Before, since it has to happen before any activity is built.

I also considered a try/finally inside each test. That only moves the duplication into two finally blocks, and every future test would need it too. An @After hook is the ordinary JUnit tool for this, and it matches the @Before already in the class. It needs one import, org.junit.After.

With the controller held by the fixture, open() no longer needs to hand it back. Both tests only use controller.get() anyway, for the video view, for shadowOf and for isFinishing. So open() returns the Player itself. The play test already named a local player. The acquisition test now does the same and asks player.isFinishing() instead of controller.get().isFinishing(). Those are the same object, so the assertion checks exactly what it checked before.

The second piece of duplication is the issuer address "http://127.0.0.1:9/issuer". setUp passes it to DcfFixture.headers when writing the file, and the acquisition test compares param.rightsIssuer against the same literal. The check only means something because the two strings match. If one copy changed and the other did not, the failure would look like a bug in the activity when it is really a mismatch in the test. A private static final ISSUER constant, used in both places, makes the link explicit. The value stays the same, so the file written to the temporary folder carries the same header as before.

The third piece is the rights setup in the play test. It creates a RightsStore.RightsInfo, fills keyValue with DcfFixture.KEY, sets count to 2, stamps issued with a new DateTime, and saves it under DcfFixture.CONTENT_URI. At the end it reads the count back through a second new RightsStore(context). Those two steps frame the test, and in the middle they hide what it is about: the URI, the proxied bytes, and the drop from 2 to 1. I am moving them into a storeRights(int count) helper that saves exactly those fields, and a storedCount() helper that loads through a fresh RightsStore. The existing comments move with them. The comment on saving under the content URI goes into storeRights. The comment on reading through a new store goes onto storedCount, because that is where the "saved, not just held in memory" guarantee now lives.

storedCount() returns Integer. The current assertion compares against Integer.valueOf(1) and passes the loaded count straight through, so it has to keep that shape. If RightsInfo.count is an Integer, nothing changes. If it were a plain int, it would be boxed the same way it is boxed today when passed to assertEquals. Either way the comparison is the same. storeRights takes an int, and assigning it to rights.count behaves like the current literal 2 does.

Here is the play test before and after. Today it saves count 2, opens, awaits the URI, checks that it starts with "http://127.0.0.1:", reads the body, compares it with the 50,000 plaintext bytes, loads the count, expects Integer 1, and then tears down. After the change it calls storeRights(2), opens, runs the same URI and body checks, and asserts that storedCount() equals Integer 1. Teardown happens in tearDown. Every assertion is still there, in the same order and with the same expected values. The only difference shows up when something fails. Suppose the proxy serves truncated bytes: today the activity is never destroyed, and afterwards it is.

The acquisition test keeps its flow. It opens with no stored rights, awaits getNextStartedActivityForResult, checks that the component class name is AcquireRightsActivity, parses StartParam, and compares contentUri with DcfFixture.CONTENT_URI and rightsIssuer with ISSUER. It then feeds ESCAPING back through receiveResult and asserts isFinishing. For the issuer, the expected value before and after is the same string, "http://127.0.0.1:9/issuer", now taken from one place. Calling pause, stop and destroy on an activity that is finishing is what the test already does, so doing it from @After changes nothing for this case.

One edge case is ordering. JUnit runs @After before the TemporaryFolder rule deletes its folder. So the activity is destroyed while the DCF file still exists, which is the same order as when teardown was the last line of the test. Another is a test that never calls open(). With the null check, tearDown does nothing. Without it, any later test that exercised only RightsStore would throw a NullPointerException during teardown.

I am deliberately not adding helpers for the await calls or for checking the acquisition request. Each appears once, and wrapping it would hide the step the comments explain, that the URI or the request arrives after setup returns. I am also leaving the Player subclass and its WsdSink choice alone. The comment on it already explains why it exists, and nothing there is duplicated.

The comments need small repairs. The note on open() should say that the controller is kept for teardown. The "Runs the rest of the lifecycle" comment moves to the @After method and mentions that it runs whether or not the test passed. The comment in the acquisition test about waiting for the request is still accurate and stays. After this, each test body holds only its scenario and its checks, and the shared lifecycle, rights and issuer handling sit in one place where a third test could reuse them.

@@ -31,6 +31,7 @@
 import jp.co.ixnerex.drm.android.pub.WsdVideoInteraction;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,12 +58,16 @@
         }
     }
 
+    /** The rights issuer written into the file's headers, which the acquisition request must carry. */
+    private static final String ISSUER = "http://127.0.0.1:9/issuer";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private final byte[] plain = DcfFixture.plain(50_000);
     private File dcfFile;
+    private ActivityController<Player> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -70,57 +75,74 @@
         // vary between runs.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         dcfFile = DcfFixture.write(tmp.newFile("movie.dcf"),
-                DcfFixture.dcf(plain, DcfFixture.KEY, DcfFixture.headers("http://127.0.0.1:9/issuer")));
+                DcfFixture.dcf(plain, DcfFixture.KEY, DcfFixture.headers(ISSUER)));
     }
 
-    private ActivityController<Player> open() {
+    private Player open() {
         // setup() runs create, start, postCreate, resume and visible, so the activity has begun
-        // opening the file by the time this returns.
-        return Robolectric.buildActivity(Player.class, new Intent(context, Player.class).setData(Uri.fromFile(dcfFile))).setup();
+        // opening the file by the time this returns. The controller is kept so tearDown can end
+        // the lifecycle even when a check fails.
+        controller = Robolectric.buildActivity(Player.class, new Intent(context, Player.class).setData(Uri.fromFile(dcfFile))).setup();
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs the rest of the lifecycle so the activity is torn down before the next test, whether
+        // or not this one passed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Saves rights holding the fixture key and the given number of plays. */
+    private void storeRights(int count) {
+        RightsStore.RightsInfo rights = new RightsStore.RightsInfo();
+        rights.keyValue = DcfFixture.KEY;
+        rights.count = count;
+        rights.issued = new DateTime();
+        // Rights are saved under the content URI carried in the file's headers, which is where the
+        // activity looks them up when it opens the file.
+        new RightsStore(context).save(DcfFixture.CONTENT_URI, rights);
+    }
+
+    /**
+     * Reads the stored count back through a new RightsStore, so a decrement must have been saved,
+     * not just held in memory.
+     */
+    private Integer storedCount() {
+        return new RightsStore(context).load(DcfFixture.CONTENT_URI).count;
     }
 
     @Test
     public void playsTheDecryptedContentThroughTheProxyAndUsesOnePlay() throws Exception {
-        RightsStore.RightsInfo rights = new RightsStore.RightsInfo();
-        rights.keyValue = DcfFixture.KEY;
         // Two plays are stored and one playback uses one, so the check below expects 1.
-        rights.count = 2;
-        rights.issued = new DateTime();
-        // Rights are saved under the content URI carried in the file's headers, which is where the
-        // activity looks them up when it opens the file.
-        new RightsStore(context).save(DcfFixture.CONTENT_URI, rights);
+        storeRights(2);
 
-        ActivityController<Player> controller = open();
-        Player player = controller.get();
+        Player player = open();
         // The URI reaches the video view after setup returns, hence the await.
         String videoUri = await(() -> shadowOf(player.getVideoView()).getVideoURIString());
         assertTrue(videoUri.startsWith("http://127.0.0.1:"));
         HttpURLConnection c = (HttpURLConnection) new URL(videoUri).openConnection();
         assertArrayEquals(plain, c.getInputStream().readAllBytes());
-        // The count is read back through a new RightsStore, so the decrement must have been saved,
-        // not just held in memory.
-        assertEquals(Integer.valueOf(1), new RightsStore(context).load(DcfFixture.CONTENT_URI).count);
-
-        // Runs the rest of the lifecycle so the activity is torn down before the next test.
-        controller.pause().stop().destroy();
+        assertEquals(Integer.valueOf(1), storedCount());
     }
 
     @Test
     public void withoutRightsItStartsTheAcquisitionAndEndsWhenTheUserLeavesIt() throws Exception {
-        ActivityController<Player> controller = open();
-        ShadowActivity shadow = shadowOf(controller.get());
+        Player player = open();
+        ShadowActivity shadow = shadowOf(player);
         // No rights were saved, so the activity must ask for them; await waits until the request
         // for a result appears.
         ShadowActivity.IntentForResult request = await(shadow::getNextStartedActivityForResult);
         assertEquals(AcquireRightsActivity.class.getName(), request.intent.getComponent().getClassName());
         WsdAcquireRightsInteraction.StartParam param = WsdAcquireRightsInteraction.StartParam.from(request.intent);
         assertEquals(DcfFixture.CONTENT_URI, param.contentUri);
-        assertEquals("http://127.0.0.1:9/issuer", param.rightsIssuer);
+        assertEquals(ISSUER, param.rightsIssuer);
 
         // ESCAPING, the result for a user who left the acquisition screen, must make the player
         // finish.
         shadow.receiveResult(request.intent, WsdAcquireRightsInteraction.ResultCode.ESCAPING.toInt(), null);
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        assertTrue(player.isFinishing());
     }
 }
